The shimmer sweep can only run from left to right. The start and end of the band's travel are fixed inside `start`, so a screen that wants the reflection to move the other way cannot have it. This matters for right-to-left layouts and for designs that point the eye toward the left. Callers should be able to choose the sweep direction alongside the duration, delay and repeat settings. An unknown direction should be rejected. The default and every existing caller must keep today's left-to-right behaviour, including the off-screen band during the start delay.

Today `start` builds a `ValueAnimator` with `ofFloat(-0.5f, 1.5f)`. Before starting the animator it pushes `-0.5f` into `setProgress` so that the first drawn frame has the band off-screen. Both numbers are literals in the method, and the class doc says plainly that each repeat is one pass from left to right. No setting changes that. The class already works as a small builder of animator settings (repeat count, duration, delay and repeat mode), each applied at the next start. Direction is missing from that set.

The doc on `start` reads the range as "just outside the left edge" to "just outside the right edge", and the comment in it as two view widths of travel. A pass in the other direction is the same range swapped: from 1.5 down to -0.5. The view probably maps progress to band position linearly. Under today's `RESTART` mode it already draws a value close to 1.5 on the last frame of every pass while shimmering is still on. That suggests 1.5 really is an off-screen position and the view needs no change. It still has to be checked that the band's gradient does not depend on which way it travels. If it does, that belongs to the view and not to this class.

I will follow the style of `setRepeatMode`, which takes an int the way `ValueAnimator` does, and add two public int constants, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. Callers must name these, so they are part of the surface. A chainable `setDirection` goes next to the other setters, with a `getDirection` beside it. A new field defaults to `LEFT_TO_RIGHT`, so a `ShimmerAnimator` built without calling the new setter behaves exactly as now. I considered an enum. It would be stricter, but it would be the only enum in a class whose other settings all mirror `ValueAnimator`'s int style.

The two off-screen positions become private constants, `OFF_LEFT` and `OFF_RIGHT`, so the range is written down once. `start` then picks `from` and `to` from the direction. The same `from` is the value pushed into `setProgress` before `setShimmering(true)`. This part matters. If only the animator range were swapped and the initial `setProgress(-0.5f)` stayed, a right-to-left sweep with a start delay would sit at the left edge for the whole delay and then jump to the right edge on the first frame. Because the initial value is tied to `from`, the existing comment about the first frame already having the band off-screen stays true in both directions.

The code itself suggests some alternatives. One is to keep the range and call `reverse()` on the animator for the other direction. That mixes badly with the start delay and with `isStarted`, and `reverse()` probably does not honour the start delay the way `start()` does. Another is to let callers pass arbitrary from/to values. That would expose the -0.5/1.5 convention, which only makes sense together with how the view draws the band, and callers could then choose ranges that leave the band visible during the delay. A third is to interpret progress backwards in the view. That belongs to a different class and would leave this class's doc still claiming left to right.

For unknown values, `setDirection` throws `IllegalArgumentException` and names the value. The alternative is to treat anything that is not `RIGHT_TO_LEFT` as left to right. That would quietly hide a caller passing, say, a `ValueAnimator` repeat-mode constant by mistake. That mix-up is easy to make, since both settings are ints set side by side in one chain. Because the exception comes from the setter, a bad value fails where it is written and not later at `start`.

Here are some concrete values. With the default, `start` sets progress to -0.5 and the animator runs from -0.5 to 1.5, as now. A quarter of the way through a pass (with the animator's default interpolator, this means a quarter of the fraction) the value is 0.0, and at the halfway point it is 0.5. With `setDirection(RIGHT_TO_LEFT)`, `start` sets progress to 1.5 and the animator runs from 1.5 to -0.5. The quarter point is 1.0, the halfway point is 0.5, and the pass ends at -0.5. During a 2000 ms start delay, the band sits at -0.5 in the first case and at 1.5 in the second. Both are off-screen.

Repeat mode interacts with direction in a predictable way. With `RESTART`, every pass begins again at `from`, so a right-to-left animator always sweeps right to left. With `REVERSE`, passes alternate: right to left, then left to right, and so on. The direction only chooses the first pass. The doc for the defaults currently says every repeat "starts again on the left". That becomes false for the new direction, so I will reword it to say the repeat starts again on the side the sweep started from. I will also add that the default pass runs left to right.

The class doc and the doc on `start` both describe the sweep as left to right. I will rewrite them to describe a pass from one edge to the opposite edge as chosen by the direction, with left to right as the default. The comment on the range moves onto the new constants, since the two-view-width travel now describes the pair of positions and not a literal in `start`. The file header says of the band's position only that it is reset off-screen, and that stays true, so it needs no change.

Nothing else in `start` changes. The update listener pushes whatever value the animator produces, the end listener still calls `setShimmering(false)`, and the single user listener is still attached after them. `stop` and `isStarted` are untouched. The direction, like the other settings, affects only the next `start`. A running animation keeps the range it was built with, which matches what the file header promises for setters.

The lock screen builds its animator with repeat count, duration, delay and repeat mode, and then starts and stops it. It never sets a direction, so it keeps the default left-to-right range and the same initial progress. Its compiled calls all stay valid because no existing signature changes. The new setter returns `ShimmerAnimator`, so it can go anywhere in that chain.

A test should pin down several things. With no direction set, the first value pushed into `setProgress` is -0.5 and the animated values rise toward 1.5. After `setDirection(RIGHT_TO_LEFT)`, the first value is 1.5 and the values fall toward -0.5. `getDirection` returns what was set. `setDirection` with a value such as 2 throws and leaves the previous direction in place. With `RIGHT_TO_LEFT` and `REVERSE`, the second pass runs from -0.5 up to 1.5.

@@ -11,18 +11,36 @@
 import android.animation.ValueAnimator;
 
 /**
- * Runs the reflection sweep of a ShimmerTextView. Each repeat is one pass from left to right.
+ * Runs the reflection sweep of a ShimmerTextView. Each repeat is one pass across the view, from
+ * left to right unless another direction is set.
  */
 public class ShimmerAnimator {
 
     /**
+     * Direction in which each pass moves the band from the left edge to the right edge.
+     */
+    public static final int LEFT_TO_RIGHT = 0;
+
+    /**
+     * Direction in which each pass moves the band from the right edge to the left edge.
+     */
+    public static final int RIGHT_TO_LEFT = 1;
+
+    // Band positions just outside the left and right edges; between them the band travels two
+    // view widths per pass.
+    private static final float OFF_LEFT = -0.5f;
+    private static final float OFF_RIGHT = 1.5f;
+
+    /**
      * Defaults: the animation repeats without end, each pass takes one second, there is no delay,
-     * and every repeat starts again on the left.
+     * every pass runs from left to right, and every repeat starts again on the side it started
+     * from.
      */
     private int repeatCount = ValueAnimator.INFINITE;
     private long duration = 1000L;
     private long startDelay;
     private int repeatMode = ValueAnimator.RESTART;
+    private int direction = LEFT_TO_RIGHT;
     private Animator.AnimatorListener listener;
 
     private ValueAnimator animator;
@@ -48,6 +66,22 @@
     }
 
     /**
+     * Sets the direction of each pass, LEFT_TO_RIGHT or RIGHT_TO_LEFT. With the REVERSE repeat
+     * mode, this is the direction of the first pass. Any other value is rejected.
+     */
+    public ShimmerAnimator setDirection(int direction) {
+        if (direction != LEFT_TO_RIGHT && direction != RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * Only one listener is kept; it is attached at each start.
      */
     public void addListener(Animator.AnimatorListener listener) {
@@ -55,13 +89,15 @@
     }
 
     /**
-     * Each pass moves the band from just outside the left edge to just outside the right edge, so
-     * nothing of it shows during the start delay. When the animation ends or is stopped, the text
-     * is drawn plain again.
+     * Each pass moves the band from just outside one edge to just outside the opposite edge, in the
+     * set direction, so nothing of it shows during the start delay. When the animation ends or is
+     * stopped, the text is drawn plain again.
      */
     public void start(final ShimmerTextView view) {
-        // The range from -0.5 to 1.5 gives two view widths of band travel per pass.
-        animator = ValueAnimator.ofFloat(-0.5f, 1.5f);
+        // A right-to-left pass runs the same range backwards.
+        final float from = direction == RIGHT_TO_LEFT ? OFF_RIGHT : OFF_LEFT;
+        final float to = direction == RIGHT_TO_LEFT ? OFF_LEFT : OFF_RIGHT;
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setRepeatCount(repeatCount);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
@@ -84,7 +120,7 @@
         }
         // Set before the flag, so the first frame, drawn during any start delay, already has the
         // band off-screen.
-        view.setProgress(-0.5f);
+        view.setProgress(from);
         view.setShimmering(true);
         animator.start();
     }
